The fourteen sayHello methods on this screen class each carry their own copy of the greeting text and their own print call. They must all say the same thing, but nothing ties them together: a change of wording or output has to be made fourteen times, and one missed copy would go unnoticed. Please make the greeting and the way it is printed live in one place that all fourteen rely on. Every method must keep its name and signature, still ignore its argument, and still print exactly one line reading Hello to System.out.

The class holds fourteen public static methods, sayHello1 to sayHello14, and their bodies are the same two statements: a local String called message is set to "Hello", then message goes to System.out.println. The args parameter is never read in any of them. So there are fourteen copies of the text and fourteen copies of the decision about where it goes, and the only thing that varies between the methods is the number in the name.

Nothing is broken in what they print today. The need comes from what the comments promise. The one above sayHello14 says it is identical in behavior to sayHello1, and the comment at the top speaks of the methods as a group that prints a greeting line each. That equality holds only because the bodies happen to match. If someone changes the wording in sayHello6 and stops there, the compiler accepts it, the comments quietly become wrong, and only a reader comparing bodies would notice.

I want two things to exist once: the text, and the act of printing it. The text becomes a private constant, GREETING, at the top of the class. The printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Each sayHello body then shrinks to a single call. A constant alone would be a half measure, since it would leave fourteen print calls, and the output target is just as much a shared decision as the wording is.

The present code suggests a cheaper route, which is to let sayHello2 to sayHello14 call sayHello1. I decide against that. It would make one public entry point secretly the foundation of the others, so a later change meant only for sayHello1 would spread to all of them. It would also force each method to hand over an args value that nobody reads. A private method with no parameters states the relationship more honestly and leaves all fourteen as equals.

Cutting the set down to one public method, or replacing it with one that takes a number, would remove more text still. But these names are public and static, so code elsewhere may probably call any of them, and I have no reason to break that for a cleanup. All fourteen signatures therefore stay exactly as they are, each with its String[] parameter. For the same reason the constant and the shared method are both private: the class offers nothing new to the outside, and the wording can change later without anyone having compiled against it.

Two inputs show that the result holds. Calling sayHello1(null) today sets message to "Hello" and prints the line Hello; args is never dereferenced, so null does no harm. Afterwards the same call goes straight to printGreeting, which prints GREETING, and the line is again Hello. Calling sayHello9 with an array holding the single element "x" prints Hello today, with no trace of "x", and it prints Hello afterwards as well. Because printGreeting takes no parameters, the argument cannot reach the output even by accident.

The number of writes matters too. Each method makes one println call now, and it still makes one through the shared method, so a call yields a single line with the same line ending as before. I keep the text and its line break in that one call and do not split them into a print followed by a println, because two threads greeting at once could then interleave their pieces. The stream is also still looked up at the moment of the call, so a program that redirects System.out between two greetings sees the redirection take effect as it does now.

Being static has to survive as well. The comment at the top says that none of these methods touches the activity and that they run without an instance or any lifecycle order. An instance method for the printing would not even compile from a static caller, and a static one that uses only a static constant keeps the promise intact. GREETING is a compile-time constant, so it brings no initialisation work that could depend on when the class is first used.

Some comments need care. The remark about printed text going to logcat on Android sits inside sayHello1, directly above its println. It describes the print call and not that particular method, so it belongs in printGreeting, where the call now lives. The comment at the top should mention that the methods share one routine, since that is the first thing a maintainer wanting to alter the greeting needs to know. The descriptions above sayHello1 and sayHello14 remain true word for word, so I leave them alone.

A test should pin the contract for all fourteen and not for a sample, because a single odd one out is precisely the risk here. It can swap System.out for a stream that captures bytes, call each method once with null and once with a non-empty array, and compare each capture with Hello plus the platform line separator. It should put the original stream back afterwards. Since the class extends Activity, it still has to be checked whether the local test setup can load it without a device.

What I gain is modest but concrete. After this, a new wording means altering one string and a new destination means altering one statement, and no method can fall behind the rest. I deliberately stop there: giving args a meaning, or numbering the greetings, would change what callers receive today, and nothing in these methods asks for that.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen. When created, it passes icicle to the base Activity and then sets
- * app_screen_zeta as the content view. Fourteen static methods also print a fixed greeting line
- * each to System.out. None touches the activity, so they run without an instance or any lifecycle
- * order.
+ * app_screen_zeta as the content view. Fourteen static methods also print the same greeting line
+ * each to System.out, all through printGreeting, so wording and output are decided in one place.
+ * None touches the activity, so they run without an instance or any lifecycle order.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,81 +13,80 @@
 
 public class ScreenZetaActivity extends Activity {
     /**
+     * The one line that every sayHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static, ignores args, and prints one line per call; null input changes nothing.
      */
     public static void sayHello1(String[] args) {
-        String message = "Hello";
-        // Printed text goes to logcat on Android through System.out, so the user never sees it on
-        // screen.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
      * Last of the 14 methods and identical in behavior to sayHello1.
      */
     public static void sayHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as a single line. Every sayHello method goes through here, which is what
+     * keeps their output identical.
+     */
+    private static void printGreeting() {
+        // Printed text goes to logcat on Android through System.out, so the user never sees it on
+        // screen.
+        System.out.println(GREETING);
     }
 
     /**
